In debug builds, the runtime flag that lets Firebase take part in experiment lookups is read only when the service is constructed. A tester who flips it keeps getting variants from the old set of providers until a new service is built, so the switch appears to do nothing. Make a flipped flag count from the next variant lookup on the same service, in both directions: Firebase joins when the flag goes on and drops out when it goes off. Release builds must keep answering from the local fallback plus Firebase, and any other providers in the public list must stay untouched.

The provider list is filled once, in the `init` block. For a debug build it gets a `RuntimeAbTestProvider`, and a `FirebaseAbTestProvider` follows only if `isRemoteAbTestEnabled()` returns true at that moment. The runtime provider is held under its own type only in a local variable inside `init`, so a lookup cannot ask it for the flag again afterwards without finding it in the list and casting it. The comment there admits the consequence: a changed flag takes effect only for a newly built service. If the service is held for the life of the process, which is probably how it is used, that means restarting the app after every toggle.

Take an experiment that both providers claim, with Firebase at priority 1 and runtime at priority 2, and a debug service built while the flag is off. Today the list holds only the runtime provider. Turning the flag on changes nothing, and the runtime provider keeps answering. With the new lines, the next `getVariantValue` sees that the flag is on, adds the Firebase provider, and priority 1 wins. In the other direction, a service built with the flag on keeps answering from Firebase today even after the flag goes off, whereas the new lines remove that provider and let the runtime one answer. An experiment that only Firebase claims would then go back to `experiment.defaultValue`.

The simplest alternative is to put Firebase in the debug list permanently and skip it during the lookup while the flag is off. I decide against that because `providers` is public: anyone inspecting it would find a provider that is not taking part. Rebuilding the whole list on each lookup is worse, since it would discard anything other code has added. So I keep the list as the single truth about who takes part and only add or remove the one Firebase provider that the service owns.

That needs a little state. The runtime provider becomes a nullable property that is set only for debug builds, and the Firebase provider becomes a lazy property, so a debug service whose flag never goes on still never constructs one. Laziness also gives me one stable instance, so removal takes out exactly the object that was added. A boolean remembers which flag value was applied last. Without it, each lookup with the flag on would have to search the list, and a provider that other code had deliberately taken out would come straight back. With it, the list is touched only when the flag really changes.

Lookups may run on several threads, so comparing the flag and updating the list have to happen together; otherwise two lookups could both see the change and add Firebase twice. I put that step in one synchronized method, which `init` also calls so that construction and later lookups follow the same rule. The filtering itself stays outside the lock. It iterates a copy-on-write snapshot, and that protects it from a concurrent removal as well as an add, so the comment on the list should say both.

Release behaviour does not move. There the runtime provider is null, the lookup skips the flag check, and `init` still adds the local provider followed by Firebase. The application module constructs the service with `false` for the debug argument, so it stays on this path. The constructor signature and the type of `providers` also stay the same. The price in debug is one flag read per lookup, which I accept there. I still have to check that `isRemoteAbTestEnabled()` reads the stored value each time instead of remembering it.

A test should build one debug service with the flag off, turn the flag on, and expect the Firebase variant from that same service, then turn it off and expect the runtime variant. It should also check that repeated lookups with the flag on leave a single Firebase provider in the list, that an extra provider added by hand survives both changes, and that a release service holds the local and Firebase providers in that order.

@@ -1,8 +1,8 @@
 /*
- * Picks a variant for an experiment by asking an ordered set of providers, chosen once at
- * construction from the build type and a stored runtime flag. Debug builds use the runtime
- * override provider, plus Firebase if that flag allows it. Release builds use the local fallback
- * plus Firebase. On each lookup, the providers that claim the experiment are compared and the one
+ * Picks a variant for an experiment by asking an ordered set of providers, chosen at construction
+ * from the build type. Debug builds use the runtime override provider, plus Firebase while a stored
+ * runtime flag allows it; the flag is checked again on each lookup. Release builds use the local
+ * fallback plus Firebase. The providers that claim the experiment are then compared and the one
  * with the lowest priority number answers. The experiment's default is used only when no provider
  * claims it.
  */
@@ -25,28 +25,33 @@
 ) : AbTestService {
 
     /**
-     * A copy-on-write list, so a lookup iterates a snapshot and a concurrent add cannot break it.
+     * A copy-on-write list, so a lookup iterates a snapshot and a concurrent add or remove cannot
+     * break it.
      */
     val providers = CopyOnWriteArrayList<AbTestProvider>()
 
+    // Null in release builds, where no runtime flag applies.
+    private val runtimeProvider = if (isDebugBuild) RuntimeAbTestProvider(context) else null
+
+    // Lazy, so a debug build that never enables the flag never creates it.
+    private val firebaseProvider by lazy { FirebaseAbTestProvider(firebaseRemoteConfig) }
+
+    // The flag value that was last applied to the list; used in debug builds only.
+    private var isRemoteApplied = false
+
     init {
-        if (isDebugBuild) {
-            val runtimeProvider = RuntimeAbTestProvider(context)
+        if (runtimeProvider != null) {
             providers.add(runtimeProvider)
-
-            // Read only here, so changing the flag takes effect only for a newly built service.
-            val isRemoteAbTestEnabled = runtimeProvider.isRemoteAbTestEnabled()
-
-            if (isRemoteAbTestEnabled) {
-                providers.add(FirebaseAbTestProvider(firebaseRemoteConfig))
-            }
+            applyRemoteFlag(runtimeProvider)
         } else {
             providers.add(LocalAbTestProvider())
-            providers.add(FirebaseAbTestProvider(firebaseRemoteConfig))
+            providers.add(firebaseProvider)
         }
     }
 
     override fun getVariantValue(experiment: Experiment): Variant {
+        runtimeProvider?.let { applyRemoteFlag(it) }
+
         // Lowest number wins: for an AbTestExperiment in release, Firebase (1) beats Local (3); in
         // debug with remote enabled, Firebase (1) also beats runtime (2).
         val provider = providers
@@ -63,4 +68,21 @@
 
         return experiment.defaultValue
     }
+
+    /**
+     * Adds or removes the Firebase provider when the runtime flag differs from the value applied
+     * last. All other providers in the list are left alone.
+     */
+    @Synchronized
+    private fun applyRemoteFlag(runtimeProvider: RuntimeAbTestProvider) {
+        val isRemoteAbTestEnabled = runtimeProvider.isRemoteAbTestEnabled()
+        if (isRemoteAbTestEnabled == isRemoteApplied) return
+
+        if (isRemoteAbTestEnabled) {
+            providers.add(firebaseProvider)
+        } else {
+            providers.remove(firebaseProvider)
+        }
+        isRemoteApplied = isRemoteAbTestEnabled
+    }
 }
